The rules for each third-party sign-in platform in LoginMainPresenter are spread over three separate branch chains: one picks the user id field, one picks the avatar url, one picks the numeric type sent to the server. Supporting another platform, or checking what one platform does, means reading all three and keeping them in step by hand, and a missed one falls back silently. Please bring each platform's rules together so that a platform is described once. Sign-in itself must behave as it does today for WeChat, QQ, Sina and any other platform, with nothing changing for LoginActivity.

The presenter needs three facts about whichever platform the user taps: which key of the authorization result holds the user id, which number goes out as the type, and how to derive an avatar url from the profile. Today each fact has its own private method, getUid, getPlatformTypeCode and getHeaderUrl, and each method branches over SHARE_MEDIA in its own way. Two of them use if chains and the third uses a switch.

The trouble is how these chains fail when they disagree. None of them complains about a platform it has no branch for. getUid reads "uid", getPlatformTypeCode leaves type at 0, and getHeaderUrl returns an empty string. If someone adds a platform and remembers the id and the avatar but not the switch, the code compiles and the login goes out with type 0. Nothing in the language or in this class points at the forgotten branch.

The chains are also hard to read as a description of one platform. To learn what WEIXIN means here I have to collect "openid" from one method, 1 from another, and the comparison with DEFAULT_WE_CHAT_HEADER_URL from a third. The expression that reads profile_image_url and turns null into an empty string is written out three times inside getHeaderUrl, once per branch, so even that small rule has no single home.

I want one entry per platform that carries all three facts. A private nested enum, ThirdPlatform, fits well: the type code and the id key are plain constructor arguments, and the avatar rule is a method that a constant overrides when it has something to say. Because the constructor demands a type code and an id key, a new entry cannot leave either of them out. The avatar rule can still be omitted, and then it means no avatar, which is also what the present fallback gives.

The code suggests a smaller alternative, which is to turn the two if chains into switches so that all three look alike. That improves the appearance and leaves the real weakness alone, since there are still three lists to keep in step. Another option is a set of maps keyed by SHARE_MEDIA, but the avatar rule is behaviour and not a value, so it would need its own branch or a small interface beside the maps. The enum holds both kinds of fact without extra machinery.

The fallback deserves an explicit entry. I add OTHER with type 0, the key "uid" and no avatar rule, and the lookup returns it whenever no entry matches. That keeps today's result for a platform outside the three, and it makes that result something a reader can see. Rejecting unknown platforms might be a better policy, but it would change what is sent to the server, and that is not what is being asked for.

The lookup is a loop over values() that compares the SHARE_MEDIA each entry holds. I avoid a switch there on purpose, because a switch would bring back a second list that has to be extended with every new platform. With four entries and a few lookups per sign-in, the cost of the loop is of no interest.

There is one detail at the call sites to respect. The id is chosen today from share_media, the value handed to the authorization callback, while the type and the avatar are chosen from platform, the value passed to doOauthVerify. The two are probably always equal, but I have no need to rely on that. I resolve platform once into a final local before authorization starts and use it for the type and the avatar, and I keep resolving share_media separately for the id.

The Sina rule needs a careful reading. At present the url is kept only if it is not empty and does not contain "/0/". If profile_image_url is "avatar/0/1", the present branch skips the assignment and returns "". The new method sees "/0/" and returns "" too. With "avatar/180/1" both return the url unchanged. With an empty or missing value, the new method starts from "" and returns it, since an empty string cannot contain "/0/". The separate emptiness check is therefore redundant, and the TextUtils import goes with it because that check was its use.

For WeChat, take a profile whose headimgurl equals the default constant and whose profile_image_url is "avatar/a". Today the outer condition is false and result stays "". The new method returns "" early for the same comparison. If headimgurl is missing, equals gives false on null, so both versions go on to profile_image_url and yield "avatar/a". I keep the constant on the left of equals so that this case stays safe. QQ takes profile_image_url as it is, or "" when the key is absent.

A missing id key keeps its present meaning. getUid returns whatever map.get gives, so a WeChat result without "openid" yields null today and will yield null afterwards. Whether such a login ought to be sent at all is a fair question, but a different one, and folding it in here would hide a behaviour change inside a restructuring. I do carry the remark about null over to the new method's comment, so the fact is not lost.

A null platform is the one input where the lines differ in principle. The present switch throws on null, whereas the new lookup matches OTHER, whose own SHARE_MEDIA is null. I do not expect this to arise, since a null platform would first have to pass through the authorization call and come back with a successful profile, which is very unlikely. I accept the difference and see no reason for a special check.

Nothing outside the class should notice. The three methods being replaced are private, the enum is private as well, and doOauthVerify and onShareResult keep their signatures. LoginActivity creates the presenter with its no-argument constructor, and that still works. The class comment gains a line saying where platform differences live, and the comment on doOauthVerify now states that a platform without its own entry still goes through, because that is easy to miss from the call alone.

A test should pin down the whole table: id key, type code and avatar for WEIXIN, QQ, SINA and one platform outside the three, with 1, 2, 3 and 0 as the expected codes. For avatars it should cover the default WeChat icon, a Sina url with and without "/0/", and a profile with no profile_image_url for each platform, where the answer is always "" and never null. Since everything is private, such a test would probably have to drive doOauthVerify with a substituted share helper and inspect the request parameters, or the enum would need package visibility. I leave it private until a test calls for more.

@@ -4,12 +4,12 @@
  * platform type are posted to the server's third-party login. On success the returned keys are
  * copied into a RegisterBean.AccountInfo and handed to AppLifecycle, and for a new user a
  * follow-up request sets the avatar from the platform's profile picture. The helper is created in
- * onViewAttached, so doOauthVerify and onShareResult need the view attached first.
+ * onViewAttached, so doOauthVerify and onShareResult need the view attached first. Whatever
+ * differs from one platform to the next is described once, in ThirdPlatform.
  */
 package cn.zalsazo.baoxianguanjia.login.presenter;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import cn.zalsazo.baoxianguanjia.application.BXApplication;
@@ -45,6 +45,84 @@
      */
     private UMShareHelper mShareHelper;
 
+    /**
+     * One entry per sign-in platform, holding the type code sent to the server, the key of the
+     * user id in the authorization result and the rule for the avatar url. A new platform needs
+     * an entry here and nothing else in this class.
+     */
+    private enum ThirdPlatform {
+        /**
+         * Identified by openid. A headimgurl equal to the default icon means no avatar.
+         */
+        WEIXIN(SHARE_MEDIA.WEIXIN, 1, "openid") {
+            @Override
+            String getHeaderUrl(Map<String, String> info) {
+                if (DEFAULT_WE_CHAT_HEADER_URL.equals(info.get("headimgurl"))) {
+                    return "";
+                }
+                return getProfileImageUrl(info);
+            }
+        },
+        QQ(SHARE_MEDIA.QQ, 2, "uid") {
+            @Override
+            String getHeaderUrl(Map<String, String> info) {
+                return getProfileImageUrl(info);
+            }
+        },
+        /**
+         * An avatar url containing the segment /0/ means no avatar.
+         */
+        SINA(SHARE_MEDIA.SINA, 3, "uid") {
+            @Override
+            String getHeaderUrl(Map<String, String> info) {
+                String url = getProfileImageUrl(info);
+                return url.contains("/0/") ? "" : url;
+            }
+        },
+        /**
+         * Stands for every platform without an entry of its own.
+         */
+        OTHER(null, 0, "uid");
+
+        private final SHARE_MEDIA shareMedia;
+        private final int typeCode;
+        private final String uidKey;
+
+        ThirdPlatform(SHARE_MEDIA shareMedia, int typeCode, String uidKey) {
+            this.shareMedia = shareMedia;
+            this.typeCode = typeCode;
+            this.uidKey = uidKey;
+        }
+
+        static ThirdPlatform of(SHARE_MEDIA shareMedia) {
+            for (ThirdPlatform candidate : values()) {
+                if (candidate.shareMedia == shareMedia) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * A missing key gives null, which is then sent as fromID.
+         */
+        String getUid(Map<String, String> map) {
+            return map.get(uidKey);
+        }
+
+        /**
+         * Never returns null, and an empty string means no avatar.
+         */
+        String getHeaderUrl(Map<String, String> info) {
+            return "";
+        }
+
+        private static String getProfileImageUrl(Map<String, String> info) {
+            String url = info.get("profile_image_url");
+            return url != null ? url : "";
+        }
+    }
+
     @Override
     public void onViewAttached() {
         mShareHelper = new UMShareHelper(getContext());
@@ -54,16 +132,18 @@
     /**
      * The tapped view is disabled for the whole flow and re-enabled in every final callback of
      * both the authorization and the profile step, which blocks repeated taps while a login is in
-     * flight.
+     * flight. A platform without its own ThirdPlatform entry is not rejected, it goes through as
+     * OTHER.
      */
     public void doOauthVerify(final SHARE_MEDIA platform, final View view) {
         view.setEnabled(false);
+        final ThirdPlatform thirdPlatform = ThirdPlatform.of(platform);
         mShareHelper.doOauthVerify(platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, final Map<String, String> map) {
                 // The uid comes from the authorization result, not from the profile, and the
                 // profile map is used only for the avatar url.
-                final String uid = getUid(share_media, map);
+                final String uid = ThirdPlatform.of(share_media).getUid(map);
                 getMvpView().showLoading("获取用户数据");
                 mShareHelper.getPlatformInfo(platform, new UMAuthListener() {
                     @Override
@@ -71,7 +151,7 @@
                         view.setEnabled(true);
                         // A null profile ends the flow with a toast, and no login request is sent.
                         if (info != null) {
-                            int type = getPlatformTypeCode(platform);
+                            int type = thirdPlatform.typeCode;
                             Map<String, Object> parmas = new HashMap<>();
                             parmas.put("fromID", uid);
                             parmas.put("type", type);
@@ -81,7 +161,7 @@
                                 public void onNext(final LoginFromOtherBean bean) {
                                     // The avatar url is worked out here, before the login state
                                     // changes, so the new-user branch below can reuse it.
-                                    final String url = getHeaderUrl(platform, info);
+                                    final String url = thirdPlatform.getHeaderUrl(info);
                                     BXApplication.getApplication().isLogin = true;
                                     RegisterBean.AccountInfo data = new RegisterBean.AccountInfo();
                                     data.firstLoginData = bean.data.firstLoginData;
@@ -159,20 +239,6 @@
     }
 
     /**
-     * WeChat identifies users by openid and the other platforms by uid. A missing key gives null,
-     * which is then sent as fromID.
-     */
-    private String getUid(SHARE_MEDIA shareMedia, Map<String, String> map) {
-        String uid = "";
-        if (shareMedia == SHARE_MEDIA.WEIXIN) {
-            uid = map.get("openid");
-        } else {
-            uid = map.get("uid");
-        }
-        return uid;
-    }
-
-    /**
      * Forwards the activity result to Umeng's share API, which the platform SDK needs in order to
      * deliver the authorization callbacks above. It should be called from the hosting activity's
      * onActivityResult.
@@ -180,50 +246,4 @@
     public void onShareResult(int requestCode, int resultCode, Intent data) {
         mShareHelper.getShareAPI().onActivityResult(requestCode, resultCode, data);
     }
-
-    /**
-     * Always returns a string, never null, and an empty string means no avatar. For WeChat, a
-     * headimgurl equal to the default constant gives empty, and otherwise profile_image_url is
-     * used. For Sina, an empty url or one containing the segment /0/ gives empty. QQ takes
-     * profile_image_url as it is, and any other platform gives empty.
-     */
-    private String getHeaderUrl(SHARE_MEDIA shareMedia, Map<String, String> map) {
-        String result = "";
-        if (shareMedia == SHARE_MEDIA.WEIXIN) {
-            if (!DEFAULT_WE_CHAT_HEADER_URL.equals(map.get("headimgurl"))) {
-                result = map.get("profile_image_url") != null ? map.get("profile_image_url") : "";
-            }
-        } else if (shareMedia == SHARE_MEDIA.SINA) {
-            String url = map.get("profile_image_url") != null ? map.get("profile_image_url") : "";
-            if (!TextUtils.isEmpty(url) && !url.contains("/0/")) {
-                result = url;
-            }
-        } else if (shareMedia == SHARE_MEDIA.QQ) {
-            result = map.get("profile_image_url") != null ? map.get("profile_image_url") : "";
-        }
-        return result;
-    }
-
-    /**
-     * Maps WeChat to 1, QQ to 2 and Sina to 3, and any other platform falls through to 0. The
-     * result is sent as the type field of the third-party login.
-     */
-    private int getPlatformTypeCode(SHARE_MEDIA shareMedia) {
-        int type = 0;
-        switch (shareMedia) {
-            case WEIXIN: {
-                type = 1;
-                break;
-            }
-            case QQ: {
-                type = 2;
-                break;
-            }
-            case SINA: {
-                type = 3;
-                break;
-            }
-        }
-        return type;
-    }
 }
